The number generator turns schema limits into integer bounds in two places that nearly repeat each other. The first schema in a list gets one copy of the conversion. Every later schema gets a second copy with its own locals and its own reassigned exclusive flags. A fix to the rounding or to the choice between exclusive and inclusive limits has to be made twice and kept in step by hand. I want one definition of how a schema raises a minimum and one of how it lowers a maximum. The generated numbers must stay exactly the same.

Today `generateFromNumberSchemas` handles the first schema on its own. It derives two helper values, `minimum` and `maximum`, only to decide whether any bound exists. It copies the exclusive flags into `isExMinimum` and `isExMaximum`. Then it converts whichever limit is present into an integer bound. An `exclusiveMinimum` limit becomes `intValue() + 1`. A plain minimum becomes its ceiling, or its floor plus one when the boolean exclusive flag is set. The maximum mirrors this. Inside the loop over the remaining schemas the same conversions appear again, written against `localExMinimum`, `localMinimum` and so on, and the flags are reassigned before use.

The two copies are the same rule. For the first schema it is applied with no current bound. For the later ones it is applied with a current bound that the new limit may only tighten. The only textual difference is the guard. The loop compares the candidate with the current bound, and the first-schema block does not. That is why they read as separate logic. If the guard is written as "no current bound, or the limit tightens it", the first-schema case is just that rule with no current bound. The loop already writes the minimum guard this way, with `minIntValue == null ||`.

So I pull the rule into two private static helpers. `raiseMinimum` takes the current minimum, possibly null, and a `NumberSchema`, and returns the new minimum. `lowerMaximum` does the same for the maximum. Each keeps the loop's exact order. The exclusive limit is tried first, with the `intValue()` comparison. If that branch does not apply, the inclusive limit is tried with the `doubleValue()` comparison. If neither applies, the current value comes back unchanged. The exclusive flag is read straight from the schema, so `isExMinimum` and `isExMaximum` disappear.

I also considered gathering min, max and multipleOf into a small holder class with a single narrow method. Then the first schema could run through the same loop. But the defaults have to be applied between the first schema and the rest, so that loop would still need special handling after index 0. It would also rewrite far more of the method than the duplication needs. Two functions that each return one value fit the existing local variables and leave the `multipleOf` handling alone.

The order of branches matters. A later schema can carry both an `exclusiveMinimum` limit and a `minimum`. When the exclusive one fails its comparison, the loop's else-if falls through to the inclusive one. The helper keeps this by trying the exclusive branch first and only then the inclusive one. For the first schema the same order reproduces the old if/else-if: with no current bound the exclusive limit always wins when present, and the minimum is used only when it is absent.

The default bounds need care. The old check `minimum == null && maximum == null` used the ternaries, each of which is null only when both the exclusive limit and the plain limit are missing. After `raiseMinimum(null, firstSchema)`, `minIntValue` is null under exactly the same condition, and so is `maxIntValue` after `lowerMaximum`. So the check becomes `minIntValue == null && maxIntValue == null`, and the `minimum` and `maximum` locals go. The old final `else`, which set `maxIntValue = minIntValue + DEFAULT_MAX_VALUE`, ran exactly when the first schema had no upper limit. That is now `if (maxIntValue == null)`. Its comment about `minIntValue` never being null still holds. A missing maximum together with a missing minimum has just set the minimum to `DEFAULT_MIN_VALUE`.

In the loop the maximum guard gains a `maxIntValue == null ||` part it did not have before. There it is dead, because the default has filled the maximum by the time the loop runs. It is what lets the first-schema call pass null safely. Without it, unboxing a null `Integer` in `<= maxIntValue` would throw.

Example one: the list is a schema with minimum 10 followed by one with exclusiveMaximum 50. Under the present lines the first schema gives `minIntValue` 10. With no maximum, `maxIntValue` becomes 110. The second schema's limit 50 is at most 110, so the maximum becomes 49, and generation runs over 10 to 49. Under the new lines `raiseMinimum(null, ...)` returns 10 and `lowerMaximum(null, ...)` returns null. The default gives 110, and `lowerMaximum(110, ...)` returns 49. The range is the same.

Example two: an empty first schema followed by one with minimum 2.5. Today both bounds are missing, so the minimum is 0 and the maximum 100. Then 2.5 is at least 0, so the minimum becomes the ceiling, 3. With the helpers, both first calls return null and the defaults give 0 and 100. Then `raiseMinimum(0, ...)` returns 3. A first schema with a draft-6 exclusiveMinimum of 5 gives 6 and then the default maximum 106, both before and after.

The explanatory comments about truncation and the least allowed integer now move into the helpers, next to the code they describe. The comment above the loop about raising the minimum and lowering the maximum stays true, since the loop now does exactly that through the two calls. The `multipleOf` default of 1 and the last-wins override are untouched. So are the "None" early return, the casts to `NumberSchema` in the same order, and `generateNumber`. Both entry points keep their signatures, so the combined and single-schema callers see the same values.

Some behaviour is kept on purpose. `intValue()` truncates toward zero, so a negative fractional exclusive limit gives a bound one step tighter than the least integer above it. Fixing that would change output, and it is not what this work is about. The helpers keep it so that it can later be fixed in one place rather than two.

A test should pin down parity on both entry points with "Min" style generation, where the first multiple is returned without randomness. It should cover a single schema with only a minimum, only a maximum, neither, and a draft-6 exclusive limit. It should cover a combined list where a later schema tightens both ends. It should also cover a later schema whose exclusive minimum is below the current minimum while its plain minimum is above it, which checks the fall-through.

@@ -65,40 +65,18 @@
     // The first schema sets the base bounds; later schemas can only narrow them.
     NumberSchema firstSchema = (NumberSchema) numberSchemas.get(0);
 
-    Integer minIntValue = null;
-    Integer maxIntValue = null;
+    Integer minIntValue = raiseMinimum(null, firstSchema);
+    Integer maxIntValue = lowerMaximum(null, firstSchema);
     
-    Number minimum = firstSchema.getExclusiveMinimumLimit() != null ?
-        firstSchema.getExclusiveMinimumLimit() : firstSchema.getMinimum();
-    Number maximum = firstSchema.getExclusiveMaximumLimit() != null ?
-        firstSchema.getExclusiveMaximumLimit() : firstSchema.getMaximum();
     Number multipleOf;
 
 
     // With no bounds at all, the range becomes 0 to 100 (the maximum is set below).
-    if (minimum == null && maximum == null) {
+    if (minIntValue == null && maxIntValue == null) {
       minIntValue = DEFAULT_MIN_VALUE;
     }
 
-    boolean isExMinimum = firstSchema.isExclusiveMinimum();
-    boolean isExMaximum = firstSchema.isExclusiveMaximum();
-
-    // Exclusive limits become inclusive integer bounds. intValue() truncates, so exclusiveMinimum
-    // 5 gives 6, and 2.5 gives 3.
-    if (firstSchema.getExclusiveMinimumLimit() != null) {
-      minIntValue = firstSchema.getExclusiveMinimumLimit().intValue() + 1;
-    } else if (firstSchema.getMinimum() != null) {
-      // The least integer allowed: minimum 2.5 gives 3, and minimum 5 with a boolean
-      // exclusiveMinimum flag gives 6.
-      double minimumValue = firstSchema.getMinimum().doubleValue();
-      minIntValue = (int) (isExMinimum ? Math.floor(minimumValue) + 1 : Math.ceil(minimumValue));
-    }
-    if (firstSchema.getExclusiveMaximumLimit() != null) {
-      maxIntValue = firstSchema.getExclusiveMaximumLimit().intValue() - 1;
-    } else if (firstSchema.getMaximum() != null) {
-      double maximumValue = firstSchema.getMaximum().doubleValue();
-      maxIntValue = (int) (isExMaximum ? Math.ceil(maximumValue) - 1 : Math.floor(maximumValue));
-    } else {
+    if (maxIntValue == null) {
       // minIntValue is never null here. With only a lower bound, the range spans 100: minimum 10
       // gives maximum 110.
       maxIntValue = minIntValue + DEFAULT_MAX_VALUE;
@@ -111,28 +89,10 @@
     if (numberSchemas.size() > 1) {
       for (int i = 1; i < numberSchemas.size(); i++) {
         NumberSchema numberSchema = (NumberSchema) numberSchemas.get(i);
-        Number localExMinimum = numberSchema.getExclusiveMinimumLimit();
-        Number localExMaximum = numberSchema.getExclusiveMaximumLimit();
-        Number localMinimum = numberSchema.getMinimum();
-        Number localMaximum = numberSchema.getMaximum();
-
         // Later schemas only raise the minimum and lower the maximum. For example, [0,100]
         // combined with [10,50] gives [10,50].
-        if (localExMinimum != null && (minIntValue == null || localExMinimum.intValue() >= minIntValue)) {
-          minIntValue = localExMinimum.intValue() + 1;
-        } else if (localMinimum != null && (minIntValue == null || localMinimum.doubleValue() >= minIntValue)) {
-          isExMinimum = numberSchema.isExclusiveMinimum();
-          double minimumValue = localMinimum.doubleValue();
-          minIntValue = (int) (isExMinimum ? Math.floor(minimumValue) + 1 : Math.ceil(minimumValue));
-        }
-
-        if (localExMaximum != null && localExMaximum.intValue() <= maxIntValue) {
-          maxIntValue = localExMaximum.intValue() - 1;
-        } else if (localMaximum != null && localMaximum.doubleValue() <= maxIntValue ) {
-          isExMaximum = numberSchema.isExclusiveMaximum();
-          double maximumValue = localMaximum.doubleValue();
-          maxIntValue = (int) (isExMaximum ? Math.ceil(maximumValue) - 1 : Math.floor(maximumValue));
-        }
+        minIntValue = raiseMinimum(minIntValue, numberSchema);
+        maxIntValue = lowerMaximum(maxIntValue, numberSchema);
 
         // The last non-null multipleOf wins, fractions kept.
         if (numberSchema.getMultipleOf() != null) {
@@ -185,4 +145,52 @@
 
     return numberToGenerate;
   }
+
+  /**
+   * Raises a minimum with the lower limit of a schema. The exclusiveMinimum limit is taken when it
+   * is not below the current minimum, otherwise the minimum is taken when it is not below it.
+   *
+   * @param minIntValue The current minimum, or null if none is set yet
+   * @param numberSchema Number Schema whose lower limit is applied
+   * @return The raised minimum, or the current one if the schema does not raise it
+   */
+  private static Integer raiseMinimum(Integer minIntValue, NumberSchema numberSchema) {
+    Number exclusiveMinimum = numberSchema.getExclusiveMinimumLimit();
+    Number minimum = numberSchema.getMinimum();
+
+    // Exclusive limits become inclusive integer bounds. intValue() truncates, so exclusiveMinimum
+    // 5 gives 6, and 2.5 gives 3.
+    if (exclusiveMinimum != null && (minIntValue == null || exclusiveMinimum.intValue() >= minIntValue)) {
+      return exclusiveMinimum.intValue() + 1;
+    }
+    if (minimum != null && (minIntValue == null || minimum.doubleValue() >= minIntValue)) {
+      // The least integer allowed: minimum 2.5 gives 3, and minimum 5 with a boolean
+      // exclusiveMinimum flag gives 6.
+      double minimumValue = minimum.doubleValue();
+      return (int) (numberSchema.isExclusiveMinimum() ? Math.floor(minimumValue) + 1 : Math.ceil(minimumValue));
+    }
+    return minIntValue;
+  }
+
+  /**
+   * Lowers a maximum with the upper limit of a schema. The exclusiveMaximum limit is taken when it
+   * is not above the current maximum, otherwise the maximum is taken when it is not above it.
+   *
+   * @param maxIntValue The current maximum, or null if none is set yet
+   * @param numberSchema Number Schema whose upper limit is applied
+   * @return The lowered maximum, or the current one if the schema does not lower it
+   */
+  private static Integer lowerMaximum(Integer maxIntValue, NumberSchema numberSchema) {
+    Number exclusiveMaximum = numberSchema.getExclusiveMaximumLimit();
+    Number maximum = numberSchema.getMaximum();
+
+    if (exclusiveMaximum != null && (maxIntValue == null || exclusiveMaximum.intValue() <= maxIntValue)) {
+      return exclusiveMaximum.intValue() - 1;
+    }
+    if (maximum != null && (maxIntValue == null || maximum.doubleValue() <= maxIntValue)) {
+      double maximumValue = maximum.doubleValue();
+      return (int) (numberSchema.isExclusiveMaximum() ? Math.ceil(maximumValue) - 1 : Math.floor(maximumValue));
+    }
+    return maxIntValue;
+  }
 }
